The text size of chat messages in the live chat list is fixed by the row layouts, so a screen cannot offer larger text to viewers who find it hard to read, or smaller text when the list has little room. Let the owner of the chat list adapter choose a message text size in sp and read back the current choice. A new size should show at once on rows already on screen, including recycled ones. Zero or a negative value should return to the layouts' own size, which stays the default. Gift icons keep their size.

When a content row is bound, the adapter asks ChatListFactory.getStyle for the styled text and passes it to holder.mContent with setText. That is all it does to the text view at that point. The size therefore comes from whatever the inflated layout gives the view, and nothing on the adapter lets its owner ask for another one. The constructor takes only a context and the list of messages.

The owner could try to work around this by walking the list's children and resizing their text views, but that cannot hold. Rows are created and recycled by the list as it scrolls, so a size set from outside misses rows built later and lingers on rows that are reused. The adapter is the one place that sees every row each time it is filled, so the option belongs here.

I keep the chosen size as a float in sp, with zero meaning that the layout decides. Sp is the right unit for text because it follows the system font scale, so a reader who has already enlarged fonts on the device gets that on top of the size picked here. A setter on the adapter suits this better than another constructor argument. The size is something a viewer may change while the chat is open, and the chat helper that builds the adapter with a context and a list keeps compiling and behaving as it does today.

Returning to the default needs care. Once a text view has been resized, its original size is gone, and the message layout and the gift layout may well define different ones, so a single constant in the adapter would be a guess. Each ViewHolder instead records its own view's getTextSize just after findViewById, before any binding has touched it. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. The lookup can find no text view, for instance in a bare row, so the recording sits behind a null check.

The size has to be applied on every bind, in both directions. If I only set it when a size is chosen, a row enlarged earlier and then recycled after a reset would stay large beside freshly inflated rows at the normal size. So the binding step calls a small helper that either sets the chosen sp size or restores the recorded pixels. It goes inside the existing null check on holder.mContent, ahead of setText, so rows without a text view are left alone.

Take a device where one sp is two pixels, and suppose the layout gives the text 14 sp, which is 28 pixels. Today every such row draws at 28 pixels whatever the owner wants. With 18 chosen, the same row is bound at 36 pixels, whether it is new or recycled. If the owner then passes 0, the row goes back to the recorded 28 pixels on its next bind. An adapter whose size is never set writes 28 over 28, which changes nothing on screen.

A negative size has no meaning for text, so I fold it into zero instead of throwing; a settings screen can then pass its "default" entry straight through. Passing -5 leaves the getter reporting 0. Writing the test as sizeSp > 0 also sends NaN to the default, because that comparison is false for NaN. I set no upper bound, since a sensible maximum depends on the screen and is for the owner to decide.

Changing the value has to refresh the rows already on screen, so the setter ends with notifyDataSetChanged, which makes the list bind its visible rows again. When the normalised value equals the current one it returns early, so repeating a choice does not trigger a needless pass over the list. Like any adapter notification, this means the setter must be called on the main thread, and its comment should say so.

One limit needs checking. The text from ChatListFactory.getStyle is a CharSequence, probably with spans for colours or names. Relative spans follow the view's size, but any span with an absolute size, or an inline image with fixed bounds, would stay as it is. That would be a matter for the factory, and it does not affect the ordinary text. The gift icon is a separate view in the holder and I leave it alone, because the need is about reading the messages.

Tests should pin down that an untouched adapter binds a content row at the layout's size, that a chosen size reaches both a new row and one handed back as convertView, and that zero or a negative value restores the original pixels on a row that was enlarged before. They should also check that the getter reports 0 after a negative value, and that setting the same size twice notifies observers only once.

@@ -8,6 +8,7 @@
 package com.cyvenor.live.msg.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
      * id from resources.
      */
     private static final int TYPE_TAG = R.layout.chat_list_new_item_content;
+    /**
+     * Value of mContentTextSize that leaves the text size to the row layouts.
+     */
+    private static final float LAYOUT_TEXT_SIZE = 0f;
     private Context mContext;
+    /**
+     * Message text size in sp, or LAYOUT_TEXT_SIZE when none was chosen.
+     */
+    private float mContentTextSize = LAYOUT_TEXT_SIZE;
 
     public ChatListAdapter(Context context, List<ChatData> items) {
         this.mContext = context;
@@ -76,6 +85,10 @@
             convertView = getView(viewType);
             ViewHolder holder = new ViewHolder();
             holder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
+            if (null != holder.mContent) {
+                // Recorded before any bind resizes the view, so the layout's size can be restored.
+                holder.mLayoutTextSize = holder.mContent.getTextSize();
+            }
             holder.mGift = (ImageView) convertView.findViewById(R.id.iv_gift);
             convertView.setTag(holder);
             convertView.setTag(TYPE_TAG, viewType);
@@ -93,6 +106,7 @@
 
             CharSequence cs = ChatListFactory.getStyle(mContext, chat);
             if (null != holder.mContent) {
+                applyContentTextSize(holder);
                 // A null style yields empty text so a reused row does not show its old text.
                 holder.mContent.setText(cs == null ? "" : cs);
             }
@@ -138,6 +152,38 @@
         return (mChats != null) ? mChats.size() : 0;
     }
 
+    /**
+     * Sets the text size of all message rows and refreshes the list. Call on the main thread.
+     *
+     * @param sizeSp size in sp; zero or less returns to the size defined by the row layouts
+     */
+    public void setContentTextSize(float sizeSp) {
+        float size = sizeSp > 0 ? sizeSp : LAYOUT_TEXT_SIZE;
+        if (size == mContentTextSize) {
+            return;
+        }
+        mContentTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen message text size in sp, or 0 when the row layouts decide.
+     */
+    public float getContentTextSize() {
+        return mContentTextSize;
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may still carry a size chosen earlier.
+     */
+    private void applyContentTextSize(ViewHolder holder) {
+        if (mContentTextSize > LAYOUT_TEXT_SIZE) {
+            holder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        } else {
+            holder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mLayoutTextSize);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -145,6 +191,10 @@
 
     private class ViewHolder {
         private TextView mContent;
+        /**
+         * Text size in pixels that the layout gave mContent.
+         */
+        private float mLayoutTextSize;
         private ImageView mGift;
     }
 
